The guide's elements are placed by fractions of the page, but the element bitmap is always drawn at the pixel size it was decoded at. Its size relative to the page therefore changes from screen to screen. The first element is meant to end in the middle of the page ("到中间"). That only happens when the bitmap is exactly a fifth of the page width. On wider pages the element ends left of centre, and on narrower ones right of it. Elements should keep their share of the page on every screen, so the layout given in fractions looks as designed everywhere.

The guide draws each page in GuidePageView.onDraw. It paints the page's background, then places every SingleElement by interpolating its start and end fractions with the page's progress. The interpolated fractions are multiplied by getWidth() and getHeight() and handed to e.m.setTranslate. The matrix holds only a translation, so canvas.drawBitmap puts the bitmap's top-left corner at that point and draws it at its own pixel size. The bitmap comes from BitmapFactory.decodeResource in onCreate, and its pixel size depends on the resource and the screen density. It does not depend on the page.

So the positions follow the page and the element does not. The composition then holds on only one screen width per bitmap size. The data shows what was intended. The comment above the elements says the first element fades in from the lower right to the middle, and its end is x 0.4, y 0.45. A top-left corner at 0.4 puts the element's centre at 0.5 only if the element is 0.2 of the page wide.

Some numbers make the problem concrete. Take a bitmap decoded 216 px wide. On a 1080-px-wide page the first element ends with its left edge at 432 px and its centre at 540 px, exactly the middle. On a 2160-px-wide page the left edge moves to 864 px, but the bitmap is still 216 px wide, so the centre is at 972 px, which is 0.45 of the page. On a 720-px-wide page the left edge is at 288 px and the centre at 396 px, which is 0.55. The same goes for every other fraction: the element shrinks on wide pages and grows on narrow ones, and its centre drifts with it.

I want the element to take a fixed share of the page width. The positions then mean the same thing on every screen. The end x of 0.4 and the "to the middle" comment fix that share at 0.2 of the width. I will keep it as a private constant next to TITLES and COLORS, since it is part of the same page design. The vertical size follows from the bitmap's aspect ratio. Scaling both axes by the same factor keeps the artwork undistorted, which matters more than matching a vertical fraction nothing in the data asks for.

One alternative is to keep top-left anchoring but treat the fractions as the element's centre. That would not fix the problem. The element's size would still vary from screen to screen, and the existing numbers would all need new meanings: 0.4 would no longer be the middle, and the second element starting at 0, 0 would become three-quarters hidden in the corner. Keeping the fractions as the corner and scaling the bitmap leaves every existing number meaning what it does today. Another alternative is to decode a pre-scaled bitmap once in onCreate with Bitmap.createScaledBitmap. The page width is not known there, though, and the decoded bitmap is shared by all pages. Scaling through the matrix each view already uses avoids a second bitmap and follows the view's real size.

The scale depends only on the view's width and the bitmap's width, so it does not need to be recomputed on every frame. Each GuidePageView can compute it in onSizeChanged as w times the width fraction divided by element.getWidth(), and keep it in a field. The pager lays the pages out at its own size, so onSizeChanged runs before a page is first drawn. The adapter removes and re-adds the same view instances. If the size is unchanged on re-add, onSizeChanged does not run again, and the field simply keeps its value, the same way progress already survives being paged out. Before any size is known the field is 0, but a view with no size is not drawn anyway. A bitmap decoded from the resource has a positive width, so the division is safe.

In onDraw the matrix changes from a plain translation to a scale followed by a translation: e.m.setScale with the stored factor, then e.m.postTranslate to the interpolated corner. With the scale set first and the translation applied after it, the bitmap's origin lands exactly where setTranslate put it before. The corner position and the interpolation comment's example still hold: 0.6 of 1080 px is 648 px. Only the drawn size changes. The alpha handling and the background drawing stay as they are.

Working the earlier examples through the new lines: on the 2160-px page the scale is 2160 times 0.2 divided by 216, which is 2. The element is drawn 432 px wide from 864 px, so its centre is at 1080 px, the middle. On the 720-px page the scale is 720 times 0.2 divided by 216, about 0.667. The element is 144 px wide from 288 px, so its centre is at 360 px, again the middle. On the 1080-px page the scale is 1, so the drawing matches today's pixel for pixel.

The other element starts at 0, 0 and ends at 0.2, 0.2. It now also covers a fifth of the page width, so it starts flush in the top-left corner and moves diagonally, as the "从左上方移到上方" comment describes, without changing size between screens. The first element starts at 0.9, 0.8. Being 0.2 wide, it now always starts half past the right edge and slides in. Today, how much of it shows at the start depends on the bitmap's pixel size.

One edge case is a very wide, short page, such as landscape. Because the scale follows the width, a tall bitmap can grow past the bottom of the page there. I accept that: the fractions and the design comments are stated against the width, and scaling by whichever axis is smaller would break the horizontal centring this change is for.

Several comments need updating with the code. The file header should say that elements are drawn at a fixed share of the page width. The comment on the decoded bitmap should say that each page view scales it, so its decoded size no longer matters. The element setup should note that positions are top-left corners. The interpolation comment in onDraw should say the fractions are for the corner. A test should pin down the scale factor for a few view widths against a known bitmap width, for example factor 2 for 2160 px with a 216-px bitmap. It should also check that the first element's end centre lands at half the view width. Nothing callers see changes: the launcher still starts this activity by class, and the start button, the preference it writes and the login hand-off are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipe guide with one page per title: each page is a GuidePageView that paints its
  * SinglePage background and moves the page's elements between start and end positions as its
- * progress runs from 0 to 1. The pager's scroll callback sets the progress of the page leaving and
+ * progress runs from 0 to 1, drawing each element at a fixed share of the page width so that a
+ * layout given in fractions of the page holds on every screen. The pager's scroll callback sets
+ * the progress of the page leaving and
  * the page entering, and onPageSelected updates the title and start button. The start button
  * clears the first-launch flag, opens the login screen and finishes.
  */
@@ -41,6 +43,11 @@
      */
     private static final int[] TITLES = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
+    /**
+     * Width of every element as a fraction of the page width, whatever size the bitmap decodes
+     * at: an element whose top-left corner ends at x 0.4 is then 0.2 wide and centred at 0.5.
+     */
+    private static final float ELEMENT_WIDTH = 0.2f;
 
     private final List<SinglePage> pages = new ArrayList<>();
     private final List<GuidePageView> pageViews = new ArrayList<>();
@@ -53,11 +60,14 @@
         setContentView(R.layout.activity_guide);
         tv_guide_title = (TextView) findViewById(R.id.tv_guide_title);
         btn_guide_start = (Button) findViewById(R.id.btn_guide_start);
-        // One decoded bitmap is drawn by every element of every page.
+        // One decoded bitmap is drawn by every element of every page; each page view scales it to
+        // ELEMENT_WIDTH of its own width, so the size it decodes at does not change the layout.
         Bitmap element = BitmapFactory.decodeResource(getResources(), R.drawable.guide_element);
         for (int i = 0; i < TITLES.length; i++) {
             SinglePage page = new SinglePage();
             page.mBackground = new ColorDrawable(COLORS[i]);
+            // Positions are the element's top-left corner as fractions of the page; with the
+            // element ELEMENT_WIDTH wide, the first one ends centred across the page.
             //元素: 从右下方淡入到中间, 另一个从左上方移到上方
             page.mElementsList.add(new SingleElement(0.9f, 0.8f, 0.4f, 0.45f, 0f, 1f));
             page.mElementsList.add(new SingleElement(0f, 0f, 0.2f, 0.2f, 0.2f, 1f));
@@ -136,11 +146,14 @@
 
     /**
      * 画一页: 背景和按进度插值的元素
+     * The element bitmap is scaled with the view so every element keeps its share of the page.
      */
     static class GuidePageView extends View {
         private final SinglePage page;
         private final Bitmap element;
         private float progress;
+        // Factor that makes the bitmap ELEMENT_WIDTH of the view wide; set once the size is known.
+        private float elementScale;
 
         GuidePageView(Context context, SinglePage page, Bitmap element) {
             super(context);
@@ -154,17 +167,28 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The bitmap keeps its aspect ratio and becomes ELEMENT_WIDTH of the view wide: a
+            // 216-px bitmap on a 2160-px-wide view is drawn at scale 2, 432 px wide.
+            elementScale = w * ELEMENT_WIDTH / element.getWidth();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             page.mBackground.setBounds(0, 0, getWidth(), getHeight());
             page.mBackground.draw(canvas);
             for (SingleElement e : page.mElementsList) {
-                // Start and end are fractions of the view size, interpolated linearly: with a
-                // start of 0.8, an end of 0.4 and progress 0.5 the value is 0.6, which is 648 px
-                // on a 1080-px-wide view.
+                // Start and end are fractions of the view size for the element's top-left corner,
+                // interpolated linearly: with a start of 0.8, an end of 0.4 and progress 0.5 the
+                // value is 0.6, which is 648 px on a 1080-px-wide view.
                 float x = e.xStart + (e.xEnd - e.xStart) * progress;
                 float y = e.yStart + (e.yEnd - e.yStart) * progress;
                 float alpha = e.alphaStart + (e.alphaEnd - e.alphaStart) * progress;
-                e.m.setTranslate(x * getWidth(), y * getHeight());
+                // Scale first, then move the scaled bitmap's corner into place, so the element
+                // keeps its share of the page whatever size the bitmap was decoded at.
+                e.m.setScale(elementScale, elementScale);
+                e.m.postTranslate(x * getWidth(), y * getHeight());
                 // Alpha fractions from 0 to 1 become paint alpha from 0 to 255; progress 0.5 from
                 // 0 to 1 gives 127.
                 e.p.setAlpha((int) (255 * alpha));
